The caster level handler passes every recorded caster level delta for a class straight into the creature's spellcaster level modifiers, with no ceiling. When several effects each grant a caster level bonus to the same class in one round, they all stack without end. Game systems and house rules often cap such bonuses. Integrators need a way to set a per-class ceiling on positive caster level bonuses applied in one pass. Penalties must still go through in full. When no ceiling is configured, the result must be exactly what it is today.

Today afterApplyTarget reads the "Caster Level" group from the per-round impacted deltas of the creature's template modifiers. It walks the class-name keys and skips any class the creature does not have. For each inner entry it calls addToSpellCasterLevelModifierMap with the entry's value. Nothing in that loop looks at the size or sign of a value, so five effects granting +2 each to one class add five calls of 2. The only filters are the null and emptiness checks and hasClass. The handler has no setting for how much may accumulate, so a rule that caster level bonuses do not exceed some amount cannot be expressed here.

The loop is the place to enforce a ceiling. It is the one point where deltas for a class are turned into modifier calls, and it already groups them by class. I'll keep a running total of the positive amounts passed on for the current class. Each positive value is trimmed to what is left below the limit. A value trimmed to nothing is not passed at all. Negative values pass unchanged and do not count towards the total.

I considered summing the inner values per class and making one call with the clamped sum. That changes the number and shape of the calls even when no limit is set. Today a value of 0 still produces a call, and a null value is handed through as it is. Keeping one call per inner entry and touching only positive, non-null values leaves every other case alone. I also considered counting net totals, so that a penalty makes room for more bonus. That makes the result depend on map iteration order. With an entry of +3 before -1 and a limit of 2, the net would be 1. With -1 before +3 it would be 2. Counting only positive amounts gives the same capped total in any order.

The limit is an instance setting on the handler. It has a public setter and getter, and its default is a constant meaning no limit, Integer.MAX_VALUE. When the field equals that constant, the helper returns the delta untouched. So on the default path the helper does no arithmetic and cannot trim a value even if positive deltas ever summed past the int range. With a real limit the running total never exceeds the limit, because each allowed amount is at most the limit minus the total so far. So the total cannot overflow either. A negative limit makes no sense, and the setter rejects it with an IllegalArgumentException. A limit of 0 is allowed and means no positive caster level bonus reaches the modifiers at all.

The handler is constructed with no arguments where the feature behaviour manager builds its handler list. That construction keeps compiling, and the default keeps it behaving as before. Any wiring that wants a ceiling calls the setter on the instance after construction. init is left alone. The compatible groups, key and handler type are not something the limit should reset.

Example with no limit set: for a class the creature has, the inner values are 2, 3 and -1. Today that gives three calls, with 2, 3 and -1. Under the new lines the helper returns each positive value as it is, so the calls are still 2, 3 and -1. With a limit of 4 the first call gets 2, bringing the total to 2. The second value 3 is trimmed to 2, bringing the total to 4. The -1 passes unchanged, for a net effect of 3 instead of 4. A second example: values 1 and 2 with a limit of 2 give calls of 1 and 1. With a limit of 1 they give a single call of 1, because the second value is trimmed to 0 and skipped.

The total is reset for each class, so a ceiling applies per class rather than across all of a creature's classes. Classes the creature lacks are still skipped before any counting. The comments must follow. The header comment of the file says the values are passed on for classes the creature has, and it needs to mention the optional limit. The inline comment in the loop gives the 1 and 2 example as two calls with 1 and 2. That stays true without a limit, but it needs to say what happens with one.

Tests should pin down a few cases. With the default, the calls match the current ones exactly, including 0 values. With a limit, the sum of positive amounts passed for one class equals the minimum of the limit and the sum of the positive inputs, whatever the iteration order. Negative values arrive untouched. Values trimmed to zero produce no call. Two classes each get their own budget. Passing a negative limit to the setter throws.

Whether addToSpellCasterLevelModifierMap accepts an Integer or an int still has to be checked. The current code passes mods.getValue(), which is an Integer. I pass a local Integer in the same way, so a null inner value reaches it exactly as before and is never unboxed by the new logic.

@@ -5,7 +5,9 @@
  * calculateReapply both use the inherited impactEffectAndModifyDelta and differ only in the
  * reapply flag. After a target is handled, afterApplyTarget reads the per-round impacted deltas
  * that the template modifiers keep under this group, keyed by class name and then by an inner key,
- * and passes the values on for classes the creature has.
+ * and passes the values on for classes the creature has. An optional per-class limit caps the
+ * total of positive deltas passed on for one class in one afterApplyTarget call; negative deltas
+ * always pass unchanged, and with no limit set every value is passed on as it is.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -29,6 +31,18 @@
      */
     public static final String GROUP_CASTER_LEVEL = "Caster Level";
 
+    /**
+     * Value of the per-class limit that means no limit. It is the default, so every delta is
+     * passed on unchanged unless a limit is set.
+     */
+    public static final int NO_CASTER_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest total of positive caster level deltas passed on for one class in one
+     * afterApplyTarget call. Negative deltas are never limited and do not count towards it.
+     */
+    private int maxCasterLevelBonusPerClass = NO_CASTER_LEVEL_LIMIT;
+
     @Override
     public void init(AbstractApp app) {
         super.init(app);
@@ -39,6 +53,21 @@
 
         key = "CASTER_LEVEL_BONUS_HANDLER";
         handlerType = FeatureEffectHandler.HandlerType.EFFECT;
+    }
+
+    /**
+     * Sets the highest total of positive caster level deltas passed on for one class in one
+     * afterApplyTarget call; NO_CASTER_LEVEL_LIMIT removes the limit.
+     */
+    public void setMaxCasterLevelBonusPerClass(int maxCasterLevelBonusPerClass) {
+        if (maxCasterLevelBonusPerClass < 0) {
+            throw new IllegalArgumentException("Caster level bonus limit must not be negative: " + maxCasterLevelBonusPerClass);
+        }
+        this.maxCasterLevelBonusPerClass = maxCasterLevelBonusPerClass;
+    }
+
+    public int getMaxCasterLevelBonusPerClass() {
+        return maxCasterLevelBonusPerClass;
     }
 
     @Override
@@ -57,6 +86,17 @@
         impactEffectAndModifyDelta(impactData, target, currentEffectToHandle, false, currentTrigger);
     }
 
+    /**
+     * Returns how much of a positive caster level delta may still be passed on for a class whose
+     * positive deltas passed so far in this call add up to passedTotal.
+     */
+    private int remainingCasterLevelBonus(int passedTotal, int delta) {
+        if (maxCasterLevelBonusPerClass == NO_CASTER_LEVEL_LIMIT) {
+            return delta;
+        }
+        return Math.max(0, Math.min(delta, maxCasterLevelBonusPerClass - passedTotal));
+    }
+
     @Override
     public void afterApplyTarget(FeatureBehaviorInProgress inProgress, AbstractCreatureInPlay creatureInPlay, CreaturesFeatureImpactData impactData) {
         // CMD: Write in creature modifiers;
@@ -71,11 +111,21 @@
                         // Classes the creature does not have are skipped, so deltas recorded under
                         // such a class name add nothing.
                         if (creatureInPlay.getTemplate().getClasses().hasClass(className)) {
+                            int passedTotal = 0;
                             for (Map.Entry<String, Integer> mods : entry.getValue().entrySet()) {
                                 // Every inner value is passed in its own call and the inner keys
-                                // are not used, so two entries of 1 and 2 for one class give two
-                                // calls with 1 and 2.
-                                creatureInPlay.getTemplate().addToSpellCasterLevelModifierMap(className, mods.getValue());
+                                // are not used, so without a limit two entries of 1 and 2 for one
+                                // class give two calls with 1 and 2. With a limit of 2 they give
+                                // calls with 1 and 1; a positive value trimmed to 0 is skipped.
+                                Integer delta = mods.getValue();
+                                if (delta != null && delta > 0) {
+                                    delta = remainingCasterLevelBonus(passedTotal, delta);
+                                    if (delta == 0) {
+                                        continue;
+                                    }
+                                    passedTotal += delta;
+                                }
+                                creatureInPlay.getTemplate().addToSpellCasterLevelModifierMap(className, delta);
                             }
                         }
                     }
